Once a share button is pressed, a "loading" progress dialog appears. It stays up while the screenshot is taken and the form values are gathered. The dialog cannot be dismissed, so a user who pressed share by mistake, or who has to wait on a slow screenshot, cannot back out. The share screen or send chooser then opens anyway. Pressing back or tapping outside the dialog should abandon the share. No screenshot should be taken after that point, no further values should be collected, and neither the share list screen nor the chooser should appear.

Today onPreExecute calls ProgressDialog.show with four arguments: context, an empty title, the loading label and indeterminate set to true. That overload creates a dialog that cannot be cancelled. The back key and outside taps do nothing. The task always runs to completion. onPostExecute then dismisses the dialog and starts either ShareInputListActivity or the plain-text chooser. The user has no way to say "never mind" once the button is pressed.

The platform already has what is needed. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. AsyncTask has cancel, isCancelled and an onCancelled callback. A cancelled task never reaches onPostExecute, so the branch that opens the next screen is skipped with no extra flag of my own. I will pass cancelable as true and have the listener cancel the task.

I call cancel(false), not cancel(true). With true, the framework interrupts the background thread. That thread may be inside doScreenshot.wait(), so it would throw InterruptedException. The existing catch would then show the "Error while taking screenshot" toast, which is wrong for a deliberate cancel. With false, nothing is interrupted. The wait ends normally once the screenshot runnable posted to the UI thread sets its flag and notifies. doInBackground then notices isCancelled() and returns early. The listener lives in an anonymous class, so I write ShareAsyncTask.this.cancel(false) to make it plain which cancel is meant. DialogInterface has its own cancel(), but the listener does not implement DialogInterface, so that method is not in scope.

doInBackground gets two checks. The screenshot condition becomes isAttachScreenshot() and not cancelled, so a cancel that lands before that point skips the screenshot. After the screenshot block and before the loop over buttons, a cancelled task returns the list it has so far. That result is discarded anyway, because onPostExecute is not called. The predefined-only branch builds an empty list immediately, so a cancel there rarely lands in time. If it does, the chooser simply does not open, which is the wanted outcome.

For the dialog I override the no-argument onCancelled. On newer platforms it is reached through the default onCancelled(Result), and on older ones it is called directly, so it works everywhere the file runs today. The user's cancel has normally dismissed the dialog already. I still check dialog != null and isShowing() before dismissing, inside the same try/catch-and-log pattern onPostExecute uses. The dialog stays null if show threw, and the null check covers that case the same way onPostExecute's does. The only new import is android.content.DialogInterface.

Here are two examples. Take a button with attachScreenshot true and sharePredefinedOnly false, where the user presses back while "loading" shows. Today the back press is ignored, the screenshot path and the non-empty shared values are collected, and ShareInputListActivity opens with them. After the change the dialog closes and the task is marked cancelled. The screenshot already in progress finishes, the value loop is skipped, and no activity starts. If the user does not press back, the behaviour is unchanged. onPostExecute still dismisses the dialog and launches the same screen with the same extras, SHARE_DATA and SHARE_BUTTON_ID.

Callers are unaffected. SButtonActionFactory builds ShareSubmit with the same five arguments, and execute still either hands the Runnable to FormView.updateValue or runs it directly. The synchronization around ScreenshotRunnable stays as it is. The InterruptedException handler keeps its toast, because it now fires only for a genuine interruption and not for a user cancel.

A test should pin down three things. Cancelling the dialog before doInBackground reaches the screenshot means makeScreenShot is never requested. Cancelling during the screenshot wait produces no screenshot error toast and no ShareInputListActivity intent. An uncancelled run still produces exactly the intent it produces now. A last check should confirm that onCancelled tolerates a null dialog when ProgressDialog.show failed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -93,7 +94,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                dialog = ProgressDialog.show(context, "", context.getString(R.string.loadingLabel), true);
+                dialog = ProgressDialog.show(context, "", context.getString(R.string.loadingLabel), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out of the dialog abandons the share. The task is not
+                                // interrupted, so a pending screenshot wait still ends normally.
+                                ShareAsyncTask.this.cancel(false);
+                            }
+                        });
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -129,7 +138,8 @@
             if (!shareButton.isSharePredefinedOnly()) {
                 list = new ArrayList<SValue>();
 
-                if (shareButton.isAttachScreenshot()) {
+                // A share already abandoned from the progress dialog takes no screenshot.
+                if (shareButton.isAttachScreenshot() && !isCancelled()) {
                     try {
                         ScreenshotRunnable doScreenshot = new ScreenshotRunnable();
 
@@ -161,6 +171,12 @@
                     }
                 }
 
+                // After a cancel nothing more is collected; the result is discarded because
+                // onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    return list;
+                }
+
                 // Only buttons with sharing enabled contribute, and a value is skipped when the
                 // form has none for that control id or it is empty, so the list may end up empty.
                 for (SnappiiButton snappiiButton : buttons) {
@@ -179,6 +195,20 @@
             }
 
             return list;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so neither share screen opens; the
+            // dialog is normally already gone after the user cancelled it.
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
         }
 
         @Override
